When the coroutine running `ProgramDetailLoader.load()` is cancelled while the detail request is in flight, `load()` drops the cancellation and returns as if it had finished normally. The caller cannot tell an abandoned load from a completed one, and code after the call can go on running in a cancelled coroutine. Cancellation should reach the caller in both the `ClasicSpyViewModel` and the `CategoryViewModel` case. A cancelled load must still write no error or result to the view model and log nothing. Real request failures must be handled exactly as they are today. Please keep the comments accurate.

Both branches of `load()` call `getProgramDetail` inside a `try` and catch `Exception`. `CancellationException` is a subclass of `Exception`, so it lands in the same handler. The handler checks `e !is CancellationException` and skips the logging and the state write when the check fails. Keeping cancellation out of the error state is right, but nothing happens after the check: the exception is consumed, the handler ends, and `load()` returns normally.

That matters because a suspend function is expected to let cancellation propagate. Coroutine cancellation is cooperative, and the exception is what unwinds the calling code. Once it is swallowed, the caller resumes on the line after `load()` and keeps running until it reaches another cancellable suspension point or finishes. The job itself is still marked as cancelled, so this is not a leak that lasts forever, but any non-suspending work after the call runs for a load that nobody wants any more.

Take the `ClasicSpyViewModel` case with a `programIndex` of 12, and suppose the coroutine is cancelled while the request is suspended. `getProgramDetail` throws `CancellationException`. Under the present lines the `if` is false, no `ProgramErrorState` is written, and `load()` returns `Unit`. Under the new lines there is still no `ProgramErrorState` and no log entry, but the same exception leaves `load()`. Now suppose the request fails with an `IOException` whose message is `timeout`. Both versions log it under `ClasicTV` and set `ProgramErrorState("timeout")`, and both return normally. If the message is null, both fall back to the same fixed Polish text.

I want a separate `catch (e: CancellationException)` that rethrows, placed before `catch (e: Exception)` in each branch. The order is essential, because the first matching handler wins and the general one would otherwise take the cancellation again. Adding an `else throw e` to the existing `if` would behave the same, but it would leave the normal failure path nested under a negative type check. With two handlers, the general one deals only with failures and loses a level of indentation. I rethrow the caught instance itself instead of wrapping it, so its cause and any subclass survive. Removing the cancellation check altogether would be wrong: the general handler would then report a cancelled load as an error in one branch and set `currentProgram` to null in the other.

There is a neighbouring question that I leave alone on purpose. The file's header comment says the status moves from loading to an outcome, so a cancelled load leaves the status wherever it was. Resetting it during cancellation looks tempting, but a newer load may already be using the same view model, and a late write from the cancelled one could overwrite the newer state. Writing nothing on cancellation is the existing rule, and it stays.

For callers, the one visible difference is that `load()` can now throw `CancellationException`. `ClasicSpyLoaders.kt` constructs the loader with kind 0 and calls `load()` directly. Since `load()` is a suspend function, that call probably sits in a launched coroutine, where the exception simply completes the job as cancelled. Whether any caller wraps the call in its own broad `catch` still has to be checked, because such a handler would start to see the cancellation. The header comment has to mention the propagation too, and `load()` deserves a short KDoc, since which exceptions escape is now part of its contract.

A test should pin down both branches. With a fake service that suspends, cancelling the job should mean that a statement placed after `load()` never runs, that the status does not become a `ProgramErrorState`, and that `currentProgram` is not written by the handler. With a service that throws an ordinary exception, `load()` should return normally, leaving a `ProgramErrorState` in the first case and a null `currentProgram` in the second.

@@ -2,8 +2,9 @@
  * Fetches one program's details through the owner view model's API service and writes the outcome
  * into that view model's observable state. In one branch the status value moves from loading to
  * either the detail response or an error message. In the other, the current program is cleared,
- * the start time recorded, and the response stored, or reset to null on failure. A
- * CancellationException changes no state and is not logged.
+ * the start time recorded, and the response stored, or reset to null on failure. Cancellation is
+ * not treated as a failure: it writes no outcome and is not logged, and the CancellationException
+ * is passed on to the caller.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     private val programIndex: Int,
     private val startTime: Long,
 ) {
+    /**
+     * Requests the program details and publishes the outcome in the owner's state. A failed request
+     * is reported through that state and not thrown.
+     *
+     * @throws CancellationException if the load is cancelled, so that the caller stops as well
+     */
     suspend fun load() {
         when (kind) {
             0 -> {
@@ -30,13 +37,14 @@
                     val response: ProgramDetailResponse =
                         viewModel.apiService.getProgramDetail(channelId, programIndex, startTime)
                     statusState.value = ProgramDetailState(response)
+                } catch (e: CancellationException) {
+                    // Not an error to show: leave the status alone and let the caller's coroutine end.
+                    throw e
                 } catch (e: Exception) {
-                    if (e !is CancellationException) {
-                        Log.e("ClasicTV", "B\u0142\u0105d pobierania detali programu: " + e.message, e)
-                        // A null exception message falls back to a fixed error text.
-                        statusState.value = ProgramErrorState(e.message
-                            ?: "B\u0142\u0105d pobierania")
-                    }
+                    Log.e("ClasicTV", "B\u0142\u0105d pobierania detali programu: " + e.message, e)
+                    // A null exception message falls back to a fixed error text.
+                    statusState.value = ProgramErrorState(e.message
+                        ?: "B\u0142\u0105d pobierania")
                 }
             }
             else -> {
@@ -51,11 +59,12 @@
                     val response: ProgramDetailResponse =
                         viewModel.apiService.getProgramDetail(programIndex, channelId, startTime)
                     currentProgram.value = response
+                } catch (e: CancellationException) {
+                    // A newer load may already own currentProgram, so it is not reset here.
+                    throw e
                 } catch (e: Exception) {
-                    if (e !is CancellationException) {
-                        Log.e("Przewodnik", "B\u0142\u0105d pobierania detali programu: " + e.message, e)
-                        currentProgram.value = null
-                    }
+                    Log.e("Przewodnik", "B\u0142\u0105d pobierania detali programu: " + e.message, e)
+                    currentProgram.value = null
                 }
             }
         }
